HomeTab spells out the same start-an-activity expression three times, and LoginActivity is named as a destination in two of them. Any change to how the home screen opens pages, or to which page handles login, must be repeated by hand and can easily drift. Each of these rules should be written once, with every tap leading exactly where it does today.

The home screen builds an Intent from context and passes it to context.startActivity in three places: inside openWithLogin, in the onLoggedIn callback of TopBar and in its onLoggedOut callback. The three expressions differ only in the target class. LoginActivity is also named twice, once in the else branch inside openWithLogin and once in onLoggedOut. If someone later adds an Intent flag or replaces the login page, they have to find every copy, and a missed one would make two routes to login behave differently without any compiler complaint.

I separate three things that are mixed together now: how a page is opened, which page is the login page, and when login is required. openScreen takes a Class<*> and is the only place that builds the Intent and starts it. openLogin calls openScreen with LoginActivity and is the only place that names this class as a destination. openWithLogin then contains only its token check and chooses between the two. The if inside the Intent constructor arguments becomes an ordinary if/else, which is easier to read than a class chosen in the middle of a nested call.

It is tempting to route onLoggedIn through openWithLogin as well, since the personal center needs a login. I decide against that. TopBar already chooses which callback to call, so a second hasToken check would add a decision that this callback does not make today. The pair could disagree if TopBar relies on something other than the token. I also keep the helpers as lambdas inside HomeTab instead of moving them to top-level functions. They all capture the same context, openWithLogin is already written this way, and no new import is needed.

Take openWithLogin(FaultReportActivity::class.java) with hasToken() returning false. Today the inner if yields LoginActivity::class.java and a single Intent for it is started. With the new helpers the else branch calls openLogin, which starts the same single Intent through openScreen. With hasToken() returning true, both versions start FaultReportActivity. For the top bar, onLoggedOut starts LoginActivity and onLoggedIn starts PersonalCenterActivity before and after, and neither callback reads the token. The token is still read when openWithLogin is invoked, not when the screen is composed, so a user who logs in and comes back gets the up-to-date answer on the next tap.

openWithLogin keeps its name and its Class<*> parameter, so its existing calls need no adjustment. I keep onLoggedOut as a lambda that calls openLogin, matching the form of onLoggedIn beside it. The comment above TopBar about which callback opens which activity remains correct. A UI test that records started intents should pin down four cases: openWithLogin with and without a token, and each of the two TopBar callbacks. Each case should expect exactly one started activity of the right class, because starting both the target and the login page is the mistake most worth guarding against here.

@@ -39,10 +39,19 @@
 @Composable
 fun HomeTab(modifier: Modifier = Modifier, resumeCount: Int = 0) {
     val context = LocalContext.current
+    // 直接打开指定页面，不检查登录状态
+    val openScreen = { target: Class<*> ->
+        context.startActivity(Intent(context, target))
+    }
+    // 打开登录页
+    val openLogin = { openScreen(LoginActivity::class.java) }
     // 需要登录的入口：未登录时先去登录
     val openWithLogin = { target: Class<*> ->
-        val loggedIn = TokenManager.getInstance(context).hasToken()
-        context.startActivity(Intent(context, if (loggedIn) target else LoginActivity::class.java))
+        if (TokenManager.getInstance(context).hasToken()) {
+            openScreen(target)
+        } else {
+            openLogin()
+        }
     }
     Column(
         modifier = modifier
@@ -54,8 +63,8 @@
         // PersonalCenterActivity and the other opens LoginActivity.
         TopBar(
             refreshKey = resumeCount,
-            onLoggedIn = { context.startActivity(Intent(context, PersonalCenterActivity::class.java)) },
-            onLoggedOut = { context.startActivity(Intent(context, LoginActivity::class.java)) }
+            onLoggedIn = { openScreen(PersonalCenterActivity::class.java) },
+            onLoggedOut = { openLogin() }
         )
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
